Member avatars in the group data list are always requested as 100 by 100 pixel images, whatever the screen. On dense screens, an avatar view that covers more pixels than that shows a stretched, soft picture.

Request each avatar at a size that suits the view showing it. Never go below today's 100 pixels, and keep an upper limit so that very dense screens do not pull needlessly large images. Similar screens should still ask for the same few sizes. The rest of the avatar address, including the host prefix, the fill mode and the webp format, must stay as it is.

The avatar address is built from the trimmed avatar value, a host prefix when the value does not contain "http", a '?' or '&' as needed, and then a fixed processing instruction. The resize part of that instruction is the literal "/resize,m_fill,w_100,h_100". Those are physical pixels, while views are normally sized in density-independent units, so one avatar view covers more pixels on a denser screen and the request never follows. Once the view is larger than 100 pixels, the picture has to be scaled up, and the detail is already lost on the server side.

Take an avatar of "a.jpg" in a view fixed at 60dp on a screen of density 3, which is 180 pixels. Today the address ends in "?x-oss-process=image/resize,m_fill,w_100,h_100/format,webp", so 100 pixels are spread over 180. With the new sizing, 180 rounds up to 200 and the address carries "w_200,h_200", with everything before and after it the same. The image loader then only has to scale down, which costs far less sharpness than scaling up.

The size comes first from the view's layout params, because they are filled in by inflation and already hold pixels when the layout gives a fixed dimension. Reading getWidth() instead looks tempting, but a freshly created item has not been laid out when it is bound, so it would report 0, while a recycled one would report its real width. The same member could then be requested at two different sizes depending on which holder it landed in, which would be hard to explain and would waste downloads.

Layout params do not always hold a size. MATCH_PARENT and WRAP_CONTENT are negative, and a constrained dimension is written as 0, so when neither width nor height is positive I fall back to 50dp converted with the display density. I choose 50dp because it gives exactly 100 pixels at density 2, so such a screen keeps the request it makes now. For "b.png?v=2" in an unfixed view at density 4, the fallback is 200 pixels and the address continues with "&x-oss-process=image/resize,m_fill,w_200,h_200" where it says 100 today. I have not settled which case the item layout falls into; that still has to be checked, but both give a sensible size.

Using the exact pixel count would be simpler, but it would produce a separate resized variant for every odd combination of density and view size. Rounding up to a multiple of 100 keeps the set small, and since the edge is always positive before rounding, the smallest result is 100, so no screen gets less than it does today. The upper limit is 400: a 480 pixel view rounds to 500 and is then held at 400. That is slightly soft, but it is a reasonable ceiling for a member avatar, and the whole range is just four sizes.

The request stays square. With m_fill the server probably crops to the given box, so passing a rectangular view's own width and height could change how the picture is framed. Taking the larger of the two dimensions for both values keeps the square shape used now and covers the longer side when both dimensions are fixed.

The comment above the address building quotes the full suffix with 100 by 100 in it, which would only be true for small views, so its example has to say which size it assumes. The constructor keeps its signature, so GroupOfDataAct goes on creating the adapter from its list as before. One effect is worth knowing: where the size grows, the address changes, so avatars the image loader has cached under the old address are probably downloaded once more.

A test should bind an item with fixed params and check the requested edge: 100 for a 100 pixel view, 200 for 101 and for 180, and 400 for 480. It should also cover the fallback with both dimensions set to WRAP_CONTENT, expecting 100 at density 2 and 200 at density 3, where 50dp is 150 pixels. Finally, it should pin the rest of the address for one value with a '?' and one without, so that the joining character, the fill mode and the format cannot drift along with the size.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class GroupOfDataAdapter extends BaseQuickAdapter<GroupOfDataBean.DataBean.GroupMemberListBean,BaseViewHolder> {
+    // Requested edges are multiples of this many pixels, so that similar screens share the same
+    // resized image. It is also the smallest edge requested.
+    private static final int AVATAR_EDGE_STEP=100;
+    // Largest edge in pixels requested, however dense the screen is.
+    private static final int AVATAR_EDGE_MAX=400;
+    // Edge in dp assumed when the layout gives the avatar view no fixed size.
+    private static final int AVATAR_EDGE_DEFAULT_DP=50;
+
     public GroupOfDataAdapter(List<GroupOfDataBean.DataBean.GroupMemberListBean> data){
         super(R.layout.item_groupofdata,data);
     }
@@ -40,14 +49,16 @@
             }
             String photo="";
             if(!TextUtils.isEmpty(avatar)){
-                // Relative avatars get the image host prefix; e.g. "a.jpg" gains that prefix and
-                // "?x-oss-process=image/resize,m_fill,w_100,h_100/format,webp", while a value
+                // Relative avatars get the image host prefix, and the resize follows the size of
+                // the avatar view; e.g. "a.jpg" in a view of 180 pixels gains that prefix and
+                // "?x-oss-process=image/resize,m_fill,w_200,h_200/format,webp", while a value
                 // already containing '?' joins with '&'.
                 photo += (avatar.trim().contains("http")?"":"http://p.lorvedex.com/");
                 photo += avatar.trim();
                 photo += (avatar.contains("?")?"&":"?");
                 photo += "x-oss-process=image";
-                photo += "/resize,m_fill,w_100,h_100";
+                int edge=getRequestEdge(userImage);
+                photo += "/resize,m_fill,w_"+edge+",h_"+edge;
                 photo += "/format,webp";
             }
             // 30-second timeout; the default account drawable covers both loading and failure.
@@ -66,4 +77,23 @@
             vipIcon.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Returns the edge in pixels of the square image to request for the avatar view: its larger
+     * fixed dimension, or the default edge if it has none, rounded up to a whole step and limited
+     * to the maximum.
+     */
+    private int getRequestEdge(ImageView userImage){
+        // The layout params are read rather than the measured size, which is still 0 when a new
+        // holder is bound for the first time.
+        ViewGroup.LayoutParams params=userImage.getLayoutParams();
+        int edge=Math.max(params.width,params.height);
+        // MATCH_PARENT, WRAP_CONTENT and 0 are not sizes, and none of them is positive.
+        if(edge<=0){
+            float density=userImage.getResources().getDisplayMetrics().density;
+            edge=Math.round(AVATAR_EDGE_DEFAULT_DP*density);
+        }
+        int rounded=(edge+AVATAR_EDGE_STEP-1)/AVATAR_EDGE_STEP*AVATAR_EDGE_STEP;
+        return Math.min(rounded,AVATAR_EDGE_MAX);
+    }
 }
